A MessageDialog instance cannot safely be used for a second message. Values only travel one way when it is bound: setting a text back to null leaves the earlier text in its view, an old description stays visible, and a cancel button hidden once never comes back. A listener passed earlier cannot be removed at all.

Binding should always show exactly what is currently set, falling back to what each view held before. Callers also need a `reset()` that clears all texts, both listeners and `hideCancel` before the next message. Existing callers must see no difference.

The dialog keeps its state in nullable properties, and `bindAndShow` copies that state into the views. The copying is conditional: `title?.let(binding.txtTitle::setText)` does something only when `title` is non-null, and the same holds for `okText` and `cancelText`. For the first message this is right, because a null text means that the view should keep what the layout gave it. For a second message on the same instance it is wrong, because by then the view holds the text of the first message.

The description and the cancel button have the same gap in their visibility. A non-null `description` sets `View.VISIBLE`, but nothing takes that back when `description` is null later. Likewise `hideCancel` set to true makes the button `View.GONE`, and there is no branch for false. So each of these values can be applied but never withdrawn.

Reuse is a realistic case. `ReminderDialogsKt.kt` keeps a `MessageDialog` in a nullable field and calls `bindAndShow()` on it, so an instance can outlive one message there. Whether that code really binds the same instance twice still has to be checked. The class invites it anyway, since `bindAndShow` tests `isShowing` and therefore accepts repeated calls.

Take a first message with title "Delete entry", description "This cannot be undone" and `hideCancel` true. The caller then sets title "Keep entry?", description null and `hideCancel` false, and binds again. With the present lines the new title appears, but "This cannot be undone" is still visible below it and the cancel button is still gone. The user gets a question with a wrong explanation and no way to decline.

With the new lines the second bind writes "Keep entry?" as before. The null description gives `txtDescription` the text and the visibility it had before the first bind, and the false `hideCancel` gives `btnCancel` its earlier visibility back. If the description view starts as `GONE` in the layout, which is probably so, it is `GONE` again.

The simplest fix would be to write an empty string for null and `View.VISIBLE` for a false `hideCancel`. That would break the first message: a caller who sets no `okText` today keeps the layout's button label, and an empty string would blank it. Reading every default at construction and writing it on each bind is better, but `binding` is public. A caller may write a text directly into a view and leave the matching property null, and that text survives today. Writing construction-time defaults would wipe it out.

I therefore want to remember the earlier value only at the moment when the dialog is about to replace it. A small private class, `ViewOverride`, does this for one view property. Its `update` reads and stores the current value before the first override, then writes the new one. A null writes the stored value back and forgets it. If nothing was overridden, a null does nothing, which is exactly what the present null-safe calls do on a fresh dialog.

Two overrides in a row need care. If title "A" is bound and then title "B", the stored value must still be the one from before "A". That is why `update` reads the view only while `original` is null. After a restore `original` is null again, so the next override captures a fresh value, including one that a caller has written through `binding` in the meantime. The read value is never null here, because a `TextView` without text returns an empty sequence and a visibility is an `Int`, so null can safely mean that nothing is stored.

The class takes a read and a write lambda, so one implementation serves both texts and visibilities. Six instances cover the four texts and the two visibilities. They are declared after `binding`, which they read only when they are invoked, so initialization order is not a concern. The description needs both a text and a visibility override, and both depend on the same property, so they are applied and withdrawn together.

Fixing the binding alone leaves the listeners. `okListener` and `cancelListener` are private, and `setOkListener` takes a non-null function, so a caller can only replace the OK action with an empty one. A `reset()` that sets both listeners, the four texts and `hideCancel` back to their initial values closes that gap. It also spares callers from listing every property, where one forgotten line would bring the stale state back. It returns the dialog so that it chains like the setters.

I keep `reset()` to stored state, in line with the setters, and leave the views to the next `bindAndShow`. Touching the views at once would flash default texts if the dialog were showing. One consequence deserves attention: listeners are looked up at click time, as `cancelListener?.invoke(view)` shows, so after a reset on a showing dialog a click no longer reaches the old listener, even before the next bind. That is what a caller who resets would expect. The header comment has to describe both `reset` and the restoring behaviour.

Tests should first pin down the unchanged case: a fresh dialog bound with only a title keeps its button labels, its description visibility and its cancel button. The second case is the sequence above, checked after each bind. A third binds "A", then "B", then null, and expects the layout's title. A fourth writes a title through `binding`, binds with `title` null and expects the written text to remain. The last one sets both listeners, calls `reset()`, binds again and checks that a click on either button only dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, non-cancelable message dialog with a title, an optional description, and OK
- * and cancel buttons that report their clicks. The setters only store texts and listeners.
- * bindAndShow pushes them into the views, installs both button handlers and shows the dialog
+ * and cancel buttons that report their clicks. The setters only store texts and listeners, and
+ * reset only clears what is stored. bindAndShow pushes the stored state into the views: a null
+ * text or a false hideCancel gives a view back what it held before this dialog overrode it, so
+ * one instance can show several messages. It also installs both button handlers and shows the dialog
  * unless it is already showing. Once bound, each button dismisses first and then calls its
  * listener, if one is set, with the clicked view.
  */
@@ -18,6 +20,28 @@
 import lib.module.waterreminder.R
 import lib.module.waterreminder.databinding.WaterReminderCustomDialogLayoutBinding
 
+/**
+ * One property of a view that the dialog may override. The value found before the first override
+ * is kept, and an update with null writes it back. A property that is not overridden is left
+ * alone, so a value that a caller wrote through the binding survives.
+ */
+private class ViewOverride<T : Any>(
+    private val read: () -> T,
+    private val write: (T) -> Unit
+) {
+    private var original: T? = null
+
+    fun update(value: T?) {
+        if (value != null) {
+            if (original == null) original = read()
+            write(value)
+        } else {
+            original?.let(write)
+            original = null
+        }
+    }
+}
+
 class MessageDialog(context: Context) : Dialog(context, R.style.WaterReminderDialog) {
     val binding = WaterReminderCustomDialogLayoutBinding.inflate(LayoutInflater.from(context))
     private var okListener: ((View) -> Unit)? = null
@@ -28,6 +52,19 @@
     var description: String? = null
     var okText: String? = null
     var cancelText: String? = null
+
+    private val titleText =
+        ViewOverride<CharSequence>({ binding.txtTitle.text }, { binding.txtTitle.text = it })
+    private val descriptionText =
+        ViewOverride<CharSequence>({ binding.txtDescription.text }, { binding.txtDescription.text = it })
+    private val descriptionVisibility =
+        ViewOverride<Int>({ binding.txtDescription.visibility }, { binding.txtDescription.visibility = it })
+    private val okButtonText =
+        ViewOverride<CharSequence>({ binding.btnOk.text }, { binding.btnOk.text = it })
+    private val cancelButtonText =
+        ViewOverride<CharSequence>({ binding.btnCancel.text }, { binding.btnCancel.text = it })
+    private val cancelVisibility =
+        ViewOverride<Int>({ binding.btnCancel.visibility }, { binding.btnCancel.visibility = it })
 
     init {
         setCancelable(false)
@@ -55,6 +92,21 @@
     private fun onCancelListenerClicked(view: View) {
         dismiss()
         cancelListener?.invoke(view)
+    }
+
+    /**
+     * Clears all texts, both listeners and hideCancel, so that the dialog can be set up for another
+     * message. The views follow on the next bindAndShow.
+     */
+    fun reset(): MessageDialog {
+        okListener = null
+        cancelListener = null
+        hideCancel = false
+        title = null
+        description = null
+        okText = null
+        cancelText = null
+        return this
     }
 
     fun setOkListener(listener: (View) -> Unit): MessageDialog {
@@ -88,20 +140,19 @@
     }
 
     fun bindAndShow() {
-        title?.let(binding.txtTitle::setText)
-        description?.let {
-            // The description view is made visible only when a description was set.
-            binding.txtDescription.visibility = View.VISIBLE
-            binding.txtDescription.text = it
-        }
-        okText?.let(binding.btnOk::setText)
-        cancelText?.let(binding.btnCancel::setText)
+        titleText.update(title)
+        // The description view is made visible only when a description is set; without one it gets
+        // its earlier visibility back.
+        descriptionVisibility.update(if (description != null) View.VISIBLE else null)
+        descriptionText.update(description)
+        okButtonText.update(okText)
+        cancelButtonText.update(cancelText)
         binding.btnOk.setOnClickListener(::onOkClicked)
         // This replaces the plain dismiss handler set in init, so after binding the cancel button
         // also runs the cancel listener when one is set.
         binding.btnCancel.setOnClickListener(::onCancelListenerClicked)
         // Hiding uses GONE, so the cancel button also gives up its space in the layout.
-        if (hideCancel) binding.btnCancel.visibility = View.GONE
+        cancelVisibility.update(if (hideCancel) View.GONE else null)
         if (!isShowing) {
             show()
         }
